The JSON tokenizer only copes with compact JSON. Any blank, tab or line break between tokens ends up inside the keys and values it returns. With `{"a": "b"}` the value comes back as ` "b"`, quotes included. With `{"a":"b" }` it comes back as `b"`. An object holding only whitespace, `{ }`, yields a bogus key. Pretty-printed JSON, which identity providers commonly send, therefore gives wrong attributes. Insignificant whitespace should be ignored everywhere JSON allows it: around the whole text, inside a top-level array, before and after keys and values, and inside nested objects.

The tokenizer walks a char array with a single index. It assumes that every token starts on the character right after its delimiter and ends on the character right before the next one. nextToken consumes the delimiter at ix and moves one step forward. It then checks only that next character to decide whether the token is quoted or bracketed. If it is neither, the token is treated as bare text running up to the next ':' or ','. Nothing in that path knows about whitespace, so any blank between a delimiter and a token becomes part of the token.

Here is `{"a": "b"}` under the present lines. The key is read correctly as `a`. For the value, ix lands on the blank at position 5, which is not an opening quote, so hasQuotes is false. The scan runs to the last character and the result is the four characters blank, quote, b, quote. The caller gets ` "b"` instead of `b`. Whitespace before a key breaks the key in the same way: `{ "a":1}` yields the key ` "a"`.

Whitespace after a token causes a different failure. The quote-stripping arithmetic, `ix - iStart - 2`, assumes ix sits exactly one place after the closing quote. For `{"a":"b" }` the delimiter scan stops on the final '}' at index 9. The value starts at 5, so the length works out as 2, and the result is `b"`. Bare values keep their trailing blanks: `{"a":1 }` gives `1 `. Composed values run up to the delimiter, so `{"u":{"x":1} }` also carries a trailing blank into the text that getValueAsToken hands to the nested tokenizer.

The fix that fits this design is to make token boundaries explicit rather than inferring them from where the delimiter scan stops. I add a small helper that moves ix over whitespace and call it right after nextToken consumes its delimiter. The quoted, bracketed or bare decision is then made on the first real character. Once the quote loop ends, ix points at the closing quote or bracket, and I record that position. A quoted string becomes the text strictly between its quotes. A composed value runs from its opening bracket through its closing bracket. Whatever the delimiter scan passes over afterwards no longer leaks into the token. Bare values have no closing character, so for them I back off trailing whitespace from the delimiter position.

I considered trimming the results in scanNextToken instead. That would fix bare values, but quoted tokens would still be classified wrongly, because hasQuotes and isComposedToken are decided from the character after the delimiter. Trimming `b"` does not recover `b`. The classification has to see the real first character, so the whitespace skip belongs inside nextToken.

The skip helper must not run past the last character. hasMoreTokens stops iteration by looking at `dataCharArray[ix]` and comparing it with '}'. The existing delimiter loop deliberately halts on the last character for the same reason, so the skip uses the same bound, `ix < dataCharArray.length - 1`. With `{"a":1\n}` the value scan now stops on the closing brace, the newline is backed off, the value is `1`, and hasMoreTokens sees '}' and reports the end as before.

The delimiter scan itself stays as it is. It already passes over anything that is not ':' or ',', so whitespace between a token and its delimiter, as in `{"a" : "b"}`, is simply skipped. The key's closing quote is recorded, so the key is still `a`. The value then begins after the skip at the opening quote. Only the comment above that loop needs to say that it also passes over whitespace. The comment on the quote arithmetic has to change too, because its worked example describes the old `ix - 2` formula. I restate it with the new formula for `{"a": "b"}`: the value starts at 6 and the closing quote is at 8, giving length 1.

The constructor needs attention too. JsonParser trims the text it passes in, but the tokenizer does not, and the `[{...}]` unwrapping only matches when there is no whitespace inside the brackets. I trim the input first. When it is wrapped in '[' and ']', I look at the trimmed inner text and unwrap it when that text starts with '{' and ends with '}'. For every input the present check accepts, the result is identical. A bare `[]` stays `[]`. A null string still throws NullPointerException, now from trim. Because composed values are now cut exactly at their closing bracket, nested tokenizers receive clean data as well.

isEmpty currently counts only data of two characters or fewer as empty. With `{ }` the tokenizer is not empty. scanNextToken then reads the blank as a key, finds the '}' and returns a null value. JsonParser, which consults isEmpty before scanning, would store a key made of the prefix plus a space. I extend isEmpty so that an object delimited by '{' and '}' with only whitespace between them also counts as empty. Restricting this to brace-delimited data keeps odd non-object inputs behaving exactly as they do now.

The debugging dump recurses into composed values that start with `{` or `[{`. With whitespace now allowed inside arrays, `[ {"x":1} ]` would be printed as a flat string even though the constructor can unwrap it. I widen that check to accept whitespace between '[' and '{', so dump stays consistent with what the constructor accepts. JsonParser checks only for a leading '{'. Composed values now always start on their bracket, so that check works for pretty-printed objects too.

Some edge cases stay as they are. Escapes inside strings are still stepped over two characters at a time. Depth counting for nested brackets is unchanged. A value consisting only of whitespace before the closing brace, `{"a": }`, is malformed JSON, and I leave its handling alone. Keys without values, which depend on the saved-key logic in scanNextToken, are not touched, because the delimiter that nextToken records is still the character at ix when it is called.

For the caller, compact JSON yields exactly the same keys and values as today, since the skip is a no-op when no whitespace is present. Take `{"a":"b"}`: the closing quote is at 7 and the value starts at 5, so the length is 1 and the value is `b`, as before. Composed values in compact JSON end at the same index as before, because the delimiter follows the closing bracket directly.

Tests should pin down several cases. Spaces and newlines around keys, colons and commas must produce clean keys and values. Trailing whitespace before the closing brace must not leak into the last value. Bare numbers and booleans must lose surrounding blanks. A pretty-printed nested object must produce prefixed keys such as `u/x` with a clean value. `[ {"a":1} ]` must unwrap. `{ }` and `{\n}` must report isEmpty. Finally, the compact inputs that work today must produce identical dump output.

@@ -2,6 +2,8 @@
 
 /**
  * very simple tokenizer to extract attributes from JSON data.
+ * Insignificant whitespace (blanks, tabs, line breaks) between tokens is ignored,
+ * so pretty-printed JSON yields the same keys and values as compact JSON.
  */
 public class JsonTokenizer
 {
@@ -59,12 +61,17 @@
    */
   public JsonTokenizer(String jsonString)
   {
-    // A top-level array holding one object, "[{...}]", is cut to "{...}" by dropping its first and
-    // last character. Any other input is kept as is. A null string throws NullPointerException.
-    if (jsonString.startsWith("[{") && jsonString.endsWith("}]")) {
-      dataCharArray = jsonString.substring(1, jsonString.length() - 1).toCharArray();
+    // Surrounding whitespace is dropped first. A top-level array holding one object, "[{...}]",
+    // is cut to "{...}" by dropping its brackets and any whitespace just inside them, so
+    // "[ {...} ]" is cut the same way. Any other input is kept as is. A null string throws
+    // NullPointerException.
+    final String data = jsonString.trim();
+    final String inner = (data.length() >= 2 && data.startsWith("[") && data.endsWith("]"))
+        ? data.substring(1, data.length() - 1).trim() : null;
+    if (inner != null && inner.startsWith("{") && inner.endsWith("}")) {
+      dataCharArray = inner.toCharArray();
     } else {
-      dataCharArray = (jsonString).toCharArray();
+      dataCharArray = data.toCharArray();
     }
     // Starting as '{' makes the first token read count as a key (type 0).
     currentDelimiter = '{';
@@ -123,9 +130,22 @@
   }
 
   /**
-   * Consumes the delimiter at ix, then reads one token up to the next ':' or ',' after any quoted
-   * or bracketed part. Quoted strings come back without their quotes. '{...}' and '[...]' values
-   * keep their brackets and set isComposedToken.
+   * Moves ix past blanks, tabs and line breaks, but never beyond the last character, so the
+   * closing '}' stays in reach of hasMoreTokens.
+   */
+  private void skipWhitespace()
+  {
+    while (ix < dataCharArray.length - 1 && Character.isWhitespace(dataCharArray[ix]))
+    {
+      ++ix;
+    }
+  }
+
+  /**
+   * Consumes the delimiter at ix and any whitespace after it, then reads one token up to the next
+   * ':' or ',' after any quoted or bracketed part. Quoted strings come back without their quotes.
+   * '{...}' and '[...]' values keep their brackets and set isComposedToken. Whitespace around a
+   * token is never part of it.
    */
   private String nextToken()
   {
@@ -133,6 +153,8 @@
     char quoteIdentifier = ' ';
     currentDelimiter = dataCharArray[ix];
     ++ix;
+    // whitespace between the delimiter and the token does not belong to the token
+    skipWhitespace();
     final boolean hasQuotes = isOpeningQuote(dataCharArray[ix]);
     isComposedToken = isComposedToken(dataCharArray[ix]);
     if (hasQuotes)
@@ -179,6 +201,10 @@
       }
     }
 
+    // For quoted and bracketed tokens ix now sits on the closing quote or bracket.
+    final int iClose = ix;
+
+    // Passes over anything up to the next delimiter, including whitespace after the token.
     // Stops on the last character so the closing '}' is never consumed, because hasMoreTokens
     // relies on seeing it.
     while (ix < dataCharArray.length - 1)
@@ -191,13 +217,24 @@
     final String rval;
     if (hasQuotes && !isComposedToken)
     {
-      // Drops both quotes. For {"a":"b"} the value starts at 5 and ix stops at 8, so the length is
-      // 8-5-2 = 1, giving b.
-      rval = new String(dataCharArray, iStart + 1, ix - iStart - 2);
+      // Drops both quotes. For {"a": "b"} the value starts at 6 and its closing quote is at 8, so
+      // the length is 8-6-1 = 1, giving b. Whitespace after the closing quote is ignored.
+      rval = new String(dataCharArray, iStart + 1, iClose - iStart - 1);
+    }
+    else if (hasQuotes)
+    {
+      // Keeps both brackets, but nothing after the closing one.
+      rval = new String(dataCharArray, iStart, iClose - iStart + 1);
     }
     else
     {
-      rval = new String(dataCharArray, iStart, ix - iStart);
+      // Bare values such as numbers lose any whitespace before the delimiter.
+      int iEnd = ix;
+      while (iEnd > iStart && Character.isWhitespace(dataCharArray[iEnd - 1]))
+      {
+        --iEnd;
+      }
+      rval = new String(dataCharArray, iStart, iEnd - iStart);
     }
     return rval;
   }
@@ -208,8 +245,18 @@
    */
   public boolean isEmpty()
   {
-    // Data of two characters or fewer, as in "{}", counts as empty.
-    return dataCharArray.length <= 2;
+    // Data of two characters or fewer, as in "{}", counts as empty, and so does an object holding
+    // nothing but whitespace, as in "{ }".
+    boolean rval = dataCharArray.length <= 2;
+    if (!rval && dataCharArray[0] == '{' && dataCharArray[dataCharArray.length - 1] == '}')
+    {
+      rval = true;
+      for (int i = 1; rval && i < dataCharArray.length - 1; ++i)
+      {
+        rval = Character.isWhitespace(dataCharArray[i]);
+      }
+    }
+    return rval;
   }
 
   private boolean hasMoreTokens()
@@ -440,9 +487,11 @@
         hasMore = tok.scanNextToken();
         final String key = tok.getKey();
         final String val = tok.getValue();
-        // Composed values holding objects are dumped recursively instead of as one string. Entries
-        // are appended with no separator between them.
-        if (tok.isValueComposed() && (val.startsWith("{") || val.startsWith("[{")))
+        // Composed values holding objects are dumped recursively instead of as one string, also
+        // when whitespace separates '[' from '{'. Entries are appended with no separator between
+        // them.
+        if (tok.isValueComposed()
+            && (val.startsWith("{") || (val.startsWith("[") && val.substring(1).trim().startsWith("{"))))
         {
           dump(tok.getValueAsToken(), sbuf);
         }
